Tapping a timbre label redraws every row on screen, although a tap changes at most one label. Each redrawn row repeats the system language check, sets its name again and reloads its background. When five labels are already selected, tapping a sixth does all this for no change at all.

A tap should refresh only the selected look of the tapped label, without flicker, and nothing when its state stays the same. The limit and the listener call on every tap stay. Callers that change select flags themselves must notify the adapter, since a tap no longer redraws other rows.

The cost sits at the end of the tap handler. Once the tapped label's flag is settled, it calls notifyDataSetChanged(), which marks every row as invalid. Each row on screen then goes through a full bind: AppUtils.getSystemLanguage(context) is called, the text is set again, the check mark is set again, the background drawable is fetched and a new click listener is created. A tap only ever touches the flag of the one Data object it was given, so all of that work beyond a single row is wasted.

Take a list of twelve labels with two selected and eight rows on screen, and a tap on the unselected label at index 3. Today the count comes out as 2, the flag goes on, and all eight rows are bound in full, with eight language checks. With the new code the count is still 2 and the flag still goes on, but the loop also records index 3, and only that row is notified. Its check mark and background are set, and neither its text nor the language check is touched.

The second case is a tap that achieves nothing. With five labels selected, the count is 5, the comparison with maxLanguage is false, and the tapped label is set to unselected. If it was unselected already, its state is the same as before, yet today every visible row is rebound. I remember the flag before the loop and compare it afterwards, so this tap notifies no row. The listener call comes after that decision and does not depend on it, so it still fires.

A bare notifyItemChanged(position) would be the smallest step, but it is not quite right here. RecyclerView's default animator normally answers it by cross-fading between two holders, which shows as a flash on the tapped row, and the row would still get a full bind. Passing a payload lets the animator keep the same holder and lets the adapter redraw just the selected look. For that I need the check mark and background branches in a method of their own, called from both the full bind and the payload bind. The listener from the full bind stays attached, because the payload reaches a holder already bound to that row.

The row index has to come from somewhere. onTimbreLabelClick is public and takes the Data object and a View, so I leave its signature alone rather than add a position. A position captured at bind time could also be stale after an insert or removal. The handler already walks the whole list to count selections, so the index can be picked up in the same pass. I compare by reference, because the flag lives on that very object and an equal but separate entry is a different row. If one object stood in the list twice, only its last row would refresh; I take that as probably not happening.

The tapped object may also be missing from the list, since timbreLabels is a public field and could be swapped while old rows are still on screen. Then there is no row to address, and the rows may be out of date anyway, so that case keeps notifyDataSetChanged(). A payload bind that carries anything other than this adapter's own marker goes through the superclass to the full bind, as it does now.

One effect is noticeable outside. Today a tap also happens to repaint rows whose flags someone else has altered, even from inside the listener. That no longer happens. CloneTimbreActivity implements the listener, and whether it changes flags there without notifying the adapter still has to be checked. The class comment says that all rows are redrawn, so it needs to say what is now true.

A test should pin down which notifications an observer receives: one single-row change at the right index for a select and for a clear, none for a sixth selection, and a full refresh for an object outside the list. It should also check that the listener fires once in each of these cases, and that a payload bind changes the check mark and background while leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows timbre labels as a multi-select list capped at five selections. The selected state is kept
  * on each Data object rather than in the adapter, so the caller's list reflects taps directly.
- * Each tap recounts the selections, toggles or clears the tapped label, redraws all rows and then
- * notifies the listener.
+ * Each tap recounts the selections, toggles or clears the tapped label, redraws the selected look of
+ * that row if it changed and then notifies the listener. Callers that change select flags themselves
+ * must notify the adapter.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TimbreLabelAdapter2 extends RecyclerView.Adapter<TimbreLabelAdapter2.LanguageViewHolder> {
 
+    // Marks a row update in which only the selected state changed.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public Context context;
     public PopTimbreLabelListener popListener;
     public List<TimbreLabelQueryAllEntity.Data> timbreLabels;
@@ -47,13 +51,28 @@
         return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_recycler, parent, false));
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            // The name and the click listener are still in place from the full bind.
+            bindSelectState(holder, timbreLabels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         TimbreLabelQueryAllEntity.Data data = timbreLabels.get(position);
         // The display name follows the system language: the label name when it reports "zh", the
         // English name otherwise.
         holder.languageView.setText(AppUtils.getSystemLanguage(context).equals("zh") ? data.getLabelName() : data.getLabelEnglishName());
+        bindSelectState(holder, data);
+        holder.itemView.setOnClickListener(v -> onTimbreLabelClick(data, v));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectState(LanguageViewHolder holder, TimbreLabelQueryAllEntity.Data data) {
         // Both branches reset the check mark and background, so recycled rows never keep another
         // label's selected look.
         if (data.isSelect()) {
@@ -63,8 +82,6 @@
             holder.languageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.languageView.setBackground(context.getDrawable(R.color.transparent));
         }
-
-        holder.itemView.setOnClickListener(v -> onTimbreLabelClick(data, v));
     }
 
     public final void onTimbreLabelClick(TimbreLabelQueryAllEntity.Data data, View v) {
@@ -72,13 +89,20 @@
         // Upper limit on labels selected at the same time.
         int maxLanguage = 5;
         int selectCount = 0;
+        boolean wasSelect = data.isSelect();
+        int tappedPosition = RecyclerView.NO_POSITION;
+        int index = 0;
 
         // The count is taken fresh over the whole list on every tap, so it also covers flags the
-        // caller set directly.
+        // caller set directly. The same pass finds the row of the tapped label.
         for (TimbreLabelQueryAllEntity.Data da : timbreLabels) {
             if (da.isSelect()) {
                 selectCount++;
             }
+            if (da == data) {
+                tappedPosition = index;
+            }
+            index++;
         }
 
         // Once the limit is reached, a click can only clear the selection
@@ -89,7 +113,12 @@
         } else {
             data.setSelect(false);
         }
-        notifyDataSetChanged();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The tapped label is no longer in the list, so the rows on screen may be out of date.
+            notifyDataSetChanged();
+        } else if (data.isSelect() != wasSelect) {
+            notifyItemChanged(tappedPosition, SELECT_PAYLOAD);
+        }
         // The listener fires on every tap, even when nothing changed. It gets no arguments, so it
         // must read the select flags from the list.
         if (popListener != null) {
